The three binding paths for header, footer and plain station rows repeat the same name-and-tint code, and view-type 1 in view holder creation is a copy of the default branch. Any change to how a station row is labelled or coloured has to be made three times, which invites drift. The rows should keep looking and behaving exactly as they do now, with that logic defined once.

Today placeHeader and placeFooter have identical bodies. Each sets holder.name from the entry's companysubsidiary_name, then parses "#" + color twice, once for the stationSelector colour filter and once for the line background. placeSimple repeats those three statements and slips one extra call between them: it picks stseleccionado or station from relation.parada. The only real difference between the three paths is that one image choice. In onCreateViewHolder, case 1 inflates item_station into a plain ViewHolder, which is exactly what the default branch does, so it adds nothing.

I plan to move the shared part into one private helper that takes the base ViewHolder and a position. It sets the name, parses the colour once into a local int, and applies that int to both the selector and the line. placeHeader and placeFooter become one-line delegations. placeSimple sets its image resource and then calls the helper. I keep placeHeader, placeFooter and placeSimple public, with their signatures unchanged, because they are public API that other code may call. Folding them into a single public method would be a larger change than the duplication justifies. I also drop case 1 from the switch and let the default handle it, since the result is the same layout and the same holder class.

Order is the one thing to watch. In placeSimple, setImageResource currently runs before setColorFilter. Running the helper after the image call keeps that order. ImageView keeps its colour filter across drawable changes anyway, but keeping the order avoids any doubt. The name is now set after the image instead of before it, and these two calls do not depend on each other. Parsing the colour once changes nothing visible. If color is malformed, Color.parseColor still throws IllegalArgumentException after the name has been set, the same point at which the first parse fails today. The javadoc on placeHeader, about header and footer differing from plain rows only in keeping their own selector image, stays true. So does the comment on placeSimple.

Take color "1E88E5" and a five-item list. Position 0 gets the header holder, its name text, and #1E88E5 on both selector and line. Position 4 gets the same through the footer holder. Position 2, with parada "1", gets stseleccionado tinted #1E88E5. Position 2 with parada "0" gets station with the same tint. All of this matches the current output exactly. Type 1, returned for even middle positions such as 2, still inflates item_station into a ViewHolder, now through the default branch.

A test should bind a header, a footer and a simple row with a fixed colour. It should assert that the name text, the selector drawable choice and the tint applied to selector and line are the same as before. It should also check that viewType 1 still yields a plain ViewHolder backed by the item_station layout.

@@ -88,9 +88,6 @@
     {
         switch (viewType)
         {
-            case 1:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station, parent, false);
-                return new ViewHolder(view1, this);
             case 2:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_station, parent, false);
                 return new HeaderViewHolder(view2, this);
@@ -217,16 +214,12 @@
      */
     public void placeHeader(HeaderViewHolder holder, int position)
     {
-        holder.name.setText(cont.get(position).companysubsidiary_name);
-        holder.stationSelector.setColorFilter(Color.parseColor("#" + color));
-        holder.line.setBackgroundColor(Color.parseColor("#" + color));
+        bindStation(holder, position);
     }
 
     public void placeFooter(FooterViewHolder holder, int position)
     {
-        holder.name.setText(cont.get(position).companysubsidiary_name);
-        holder.stationSelector.setColorFilter(Color.parseColor("#" + color));
-        holder.line.setBackgroundColor(Color.parseColor("#" + color));
+        bindStation(holder, position);
     }
 
     /**
@@ -235,10 +228,19 @@
      */
     public void placeSimple(ViewHolder holder, int position)
     {
+        holder.stationSelector.setImageResource(cont.get(position).relation.parada.equals("1") ? R.drawable.stseleccionado : R.drawable.station);
+        bindStation(holder, position);
+    }
+
+    /**
+     * Shows the entry's name and tints the selector and the connecting line with the route color.
+     */
+    private void bindStation(ViewHolder holder, int position)
+    {
         holder.name.setText(cont.get(position).companysubsidiary_name);
-        holder.stationSelector.setImageResource(cont.get(position).relation.parada.equals("1") ? R.drawable.stseleccionado : R.drawable.station);
-        holder.stationSelector.setColorFilter(Color.parseColor("#" + color));
-        holder.line.setBackgroundColor(Color.parseColor("#" + color));
+        int tint = Color.parseColor("#" + color);
+        holder.stationSelector.setColorFilter(tint);
+        holder.line.setBackgroundColor(tint);
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
